Picking a different channel does not move the red highlight in the channel management list. The adapter stores the new selection, but the visible rows are not redrawn. The old channel stays red and the newly chosen one stays in its normal colour until something else refreshes the list, such as toggling edit mode. Rows scrolled into view meanwhile already use the new value, so the list can show a mix of old and new state. A change of selection should update the list straight away, as a change of edit mode already does.

The adapter has two pieces of state that decide how a row looks: `editMode` and `selectedId`. `setEditMode` stores its value and then calls `notifyDataSetChanged`, so every visible row is rebound right away. `setSelectedId` only assigns the field. The red highlight is chosen in `bindView`, by comparing `getSelectedId()` with `item.getContentClassificationId()`, and that runs only when a row is bound. After a selection change, nothing rebinds the rows already on screen.

Here is an example. Outside edit mode, `selectedId` is 3 and two removable rows with ids 3 and 7 are visible. The activity then calls `setSelectedId(7)`. Today, row 3 keeps `txt_red_post` and row 7 keeps `txt_login_statuts`. That lasts until the next `notifyDataSetChanged`, or until the rows scroll out and back in. A row recycled during a scroll is rebound with the new id. So one screen can show row 7 red after a scroll while row 3, still on screen, is also red. After the fix, `setSelectedId(7)` rebinds the visible rows at once: row 7 turns red and row 3 goes back to its normal colour.

The fix belongs in the adapter, not in its callers. The activity does call `setSelectedId` with the chosen class's id. It may or may not refresh the list afterwards, and that still has to be checked. Either way, relying on each caller to remember a refresh is the weakness that `setEditMode` already avoids. Making `setSelectedId` behave like `setEditMode` fixes every caller at once. If a caller does refresh afterwards, the extra `notifyDataSetChanged` only costs one more rebind. I also skip the refresh when the new id equals the current one, so re-selecting the same channel does not redraw the whole list for nothing. Clearing the selection with -1 differs from any real selection, so it still refreshes and removes the highlight.

While I'm in `bindView`, I want the selection test in one place. Today the comparison and the `txt_red_post` colour call appear twice, once for fixed channels (flag 1) and once for removable ones. Each copy sits in its own nesting of `editMode` checks. That duplication makes it easy for the two branches to drift apart the next time the highlight rule changes. I restructure the colour choice to match the comment above it. First the base colour comes from the flag: `txt_unlogin` for fixed, `txt_login_statuts` otherwise. Then, outside edit mode, a selected row overrides it with `txt_red_post`. One `setTextColor` call applies the result. The comparison moves into a small private `isSelected` helper next to the setter. `getSelectedId` stays public and unchanged for outside use.

The rendered result must stay exactly the same for every flag and mode. I checked the combinations. A fixed row in edit mode was grey, and it still is, because the override requires `!editMode`. A fixed row outside edit mode is grey, or red when selected, as before. A removable row in edit mode keeps its normal colour and shows the delete icon. A removable row outside edit mode gets its normal colour, or red when selected, and no icon. The delete icon is already reset to `GONE` just before this block. So the explicit `GONE` calls in the flag-1 branch and in the removable non-edit branch were redundant. Only the `VISIBLE` case for a removable row in edit mode needs to stay.

I also update the comments that describe this state. The class header says `editMode` refreshes the list when changed but says nothing of the kind for `selectedId`. After the fix both do, so the header should say so. The `selectedId` field gets a short doc comment, like the one on `editMode`: -1 means nothing is selected, and changes go through the setter, which rebinds the rows.

A test should attach a `DataSetObserver` to an adapter holding two items. Calling `setSelectedId` with a new id should trigger exactly one `onChanged`. Calling it again with the same id should trigger none. Binding after the change should give the red colour only to the row whose id matches, and only while `editMode` is false. With edit mode on, the same row should show its normal flag-based colour. Fixed rows should never show the delete icon.

Nothing else changes for callers. The constructor, `isEditMode`, `setEditMode` and `getSelectedId` stay as they are. `setSelectedId` keeps its signature, so the activity's calls compile unchanged. The only visible difference is that the list repaints when the selection changes.

@@ -3,7 +3,7 @@
  * getLayoutId names the row layout, initViews looks up its two child views, and bindView styles
  * each row. Two pieces of shared state drive that styling. editMode reveals delete icons on
  * removable rows and refreshes the list when changed. selectedId paints the matching row red
- * outside edit mode.
+ * outside edit mode and likewise refreshes the list when it changes.
  */
 package com.eldario.main.adpater;
 
@@ -28,6 +28,10 @@
     private boolean editMode = false;
     private Context context;
 
+    /**
+     * Id of the highlighted channel, -1 while nothing is selected. Changed only through
+     * setSelectedId, which rebinds the visible rows so the red highlight follows the new value.
+     */
     //是否已选择
     private int selectedId = -1;
 
@@ -42,7 +46,15 @@
     }
 
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ContentClassification item) {
+        return getSelectedId() == item.getContentClassificationId();
     }
 
     public boolean isEditMode() {
@@ -76,27 +88,21 @@
         viewHolder.getView(R.id.img_delete_channel).setVisibility(View.GONE);
         // Flag 1 marks a fixed channel: grey text, never a delete icon, and red only when selected
         // outside edit mode. Any other flag gets the delete icon in edit mode.
+        int colorId;
         if (item.getFlag() == 1) {
             //不删除
-            viewHolder.getView(R.id.img_delete_channel).setVisibility(View.GONE);
-            tx.setTextColor(context.getResources().getColor(R.color.txt_unlogin));
-            if (!editMode) {
-                if (getSelectedId() == item.getContentClassificationId()) {
-                    tx.setTextColor(context.getResources().getColor(R.color.txt_red_post));
-                }
-            }
+            colorId = R.color.txt_unlogin;
         } else {
             //可删除，可选择
-            tx.setTextColor(context.getResources().getColor(R.color.txt_login_statuts));
+            colorId = R.color.txt_login_statuts;
             if (editMode) {
                 viewHolder.getView(R.id.img_delete_channel).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getView(R.id.img_delete_channel).setVisibility(View.GONE);
-                if (getSelectedId() == item.getContentClassificationId()) {
-                    tx.setTextColor(context.getResources().getColor(R.color.txt_red_post));
-                }
             }
         }
+        if (!editMode && isSelected(item)) {
+            colorId = R.color.txt_red_post;
+        }
+        tx.setTextColor(context.getResources().getColor(colorId));
         // Font size shrinks with name length: exactly 4 characters give 13 sp, 5 or more give 12
         // sp, and 3 or fewer give 15 sp.
         int lenth = item.getContentClassificationName().length();
